An audit record cannot tell a missing site id apart from a real site id of 0. When the JSON lacks the `siteId` key, or carries it as null, the record quietly reports 0. A consumer then files the session under site 0 instead of noticing that the site is unknown.

The record should keep track of whether a site id was actually supplied. A caller must be able to ask that directly. Existing callers of the getter, the setter and the full constructor must keep working unchanged.

Today `siteId` is a primitive `long` bound through `@SerializedName("siteId")`, and the comment above the field says it plainly: a missing JSON key leaves it 0. Gson builds the object through the no-argument constructor, so a primitive field that the JSON never mentions keeps its default. When the key is present but its value is null, Gson's reflective adapter skips assigning null to a primitive field, so that case also ends at 0. `getSiteId()` returns the field as it is, and a reader has no way to distinguish the three cases: key absent, key null, key really 0.

The other fields do not have this problem. They are all `String`, so a missing key leaves them null and a caller can see the absence. Only `siteId` hides it, and it is the field most likely to be used as a grouping or lookup key in an audit. Folding unknown sessions into a bucket for site 0 is a real data error, not a cosmetic one.

I want to make the field a boxed `Long` and leave the public surface alone. `getSiteId()` keeps returning `long`, and it yields 0 when the field is null. Anyone who reads it today gets exactly the value they got before. A new `hasSiteId()` answers whether a site id was supplied, either by the JSON or by a caller.

`setSiteId(long)` keeps its signature and autoboxes. The full constructor still takes a `long` and always records it, so after it runs `hasSiteId()` is true. I also want a `clearSiteId()` so that a record that was set can return to the "no site id" state. Otherwise reusing a record would make that state unreachable once any value had been stored.

I considered two other routes. One is a sentinel such as -1 as a field initializer. That invents a magic value that callers would have to know about, and it would still be indistinguishable from a server that genuinely sent -1. The other is changing the getter to return `Long`. That breaks every caller that assigns the result to a `long` or does arithmetic on it, and it pushes null handling onto everyone. A boxed field behind an unchanged primitive getter, plus a separate presence check, fixes the ambiguity without making callers change anything.

There is one visible difference on the writing side. Gson leaves null fields out by default, so a record whose site id was never set now serializes without a `siteId` key, where it used to write `"siteId":0`. This record lives among the response models, so reading is its main use. Even on the writing side, sending a made-up 0 is the same bug in the other direction. Any record built with the full constructor or with `setSiteId` still writes the key exactly as before. I will state the behaviour in the field comment. I will also extend the constructor comment, since it is where a reader looks to learn what the constructor guarantees.

Some examples. For `{"date":"2024-01-01"}`, the current code gives `getSiteId()` 0 and offers nothing else. The new code still gives 0 from `getSiteId()`, and `hasSiteId()` is false. For `{"siteId":0}`, both old and new give 0, but now `hasSiteId()` is true. For `{"siteId":null}`, the old code gives 0; the new code gives 0 with `hasSiteId()` false. For `{"siteId":42}`, both give 42, and `hasSiteId()` is true.

A test should pin these cases down. It should deserialize the four JSON inputs above and check both `getSiteId()` and `hasSiteId()`. It should check that the full constructor with site id 0 reports presence, and that `clearSiteId()` after `setSiteId(7)` reports absence and a 0 getter. It should serialize a default-constructed record and confirm `siteId` is absent, and serialize one after `setSiteId(0)` and confirm `"siteId":0` is written.

@@ -13,11 +13,14 @@
 {
 
     /**
-     * siteId is a primitive long, so a missing JSON key leaves it 0.
+     * siteId is boxed so that a record without the key, or with a null value, can be told apart
+     * from one whose site id is really 0. It stays null until the JSON carries a value or a caller
+     * sets one; an unset site id is left out when the record is written to JSON instead of being
+     * written as 0.
      */
     @SerializedName("siteId")
     @Expose
-    private long siteId;
+    private Long siteId;
     /**
      * date and time are kept as separate free-form strings; nothing here parses them or checks
      * their format.
@@ -82,9 +85,21 @@
         return osVersion;
     }
 
+    /**
+     * Returns the site id, or 0 when the record carries none. Use {@link #hasSiteId()} to tell a
+     * missing site id apart from a real 0.
+     */
     public long getSiteId()
     {
-        return siteId;
+        return siteId != null ? siteId : 0L;
+    }
+
+    /**
+     * Tells whether the record carries a site id, either from the JSON or from a setter call.
+     */
+    public boolean hasSiteId()
+    {
+        return siteId != null;
     }
 
     public String getTime()
@@ -132,6 +147,14 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Drops the site id so that the record again reports none and leaves the key out of its JSON.
+     */
+    public void clearSiteId()
+    {
+        this.siteId = null;
+    }
+
     public void setTime(String time)
     {
         this.time = time;
@@ -145,7 +168,8 @@
     /**
      * The argument order is siteId, date, time, appVersion, os, osVersion, deviceModel, app,
      * deviceType. Eight of the nine are strings, so passing them in a different order still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. The site id is always recorded, so
+     * {@link #hasSiteId()} is true afterwards, even when siteId is 0.
      */
     public SessionAuditBody(long siteId, String date, String time, String appVersion, String os, String osVersion, String deviceModel, String app, String deviceType)
     {
